Following `invoke` is harder than its work requires. On an accepted connection the pairing steps sit several levels deep inside nested null checks. In the extended timestamp branch, the minimum size is summed in three different ways for three times that each take four bytes. A few locals only rename a value that is used once.

Please simplify the function so that the pairing steps read as a short sequence and the size rule is stated uniformly. Behaviour must stay exactly as it is: same MQTT messages in the same order, same size limits, same exceptions and same log output.

`invoke` serves several unrelated callbacks, so a reader has to find the relevant branch and then hold all its nesting in mind. Two places make that harder than it has to be. One is the pairing work after an accepted connection, and the other is the size check for the extended timestamp field. Neither misbehaves today as far as I can tell from the code. The aim is only to make both easier to read and safer to change later.

The pairing part runs when the `Ref.BooleanRef` held in `timestamps` is true. It reads `client.mqttClient`, and if that is not null it builds a subscription for `SUB_REQUEST_PAIR` and `SUB_SEND_PAIR`, attaches a callback and sends it. Then it reads `client.mqttClient` again under the name `pairClient`, checks it for null again, and publishes a `REQUEST_PAIR` command with three payload fields. These are two complete steps, but they are written inline, about forty lines in all, between the `if` and its `else`.

The cost is in the distance. The `else` that calls `client.connect` only makes sense next to the condition it answers, yet the whole subscribe and publish code stands between them. The null checks also push the builder calls one level further to the right, and the check on `future` adds one more. Giving each step its own private function brings the condition and its two outcomes back together.

I therefore want `subscribeToPairing` and `publishPairRequest`, each taking the client. Each starts with `client.mqttClient ?: return`, which replaces the wrapping `if` with an early exit. The branch then calls the first and, directly after it, the second. The calls inside the functions keep their arguments and their order, so the subscription still goes out before the pairing publish, and the publish still does not wait for the subscription's future.

It is tempting to merge the two null checks, read `mqttClient` once and pass it to both steps. I decide against that. `mqttClient` is a mutable property, and the rejection path sets it to null, so it could probably change between the two steps if another callback runs at the same time. Today such a change makes the publish step be skipped. A single read would publish on the old client instead. That is a different behaviour, so each function reads the property for itself.

The early return must leave only the step it belongs to. Written directly in `invoke`, a `return` in the subscribe step would also skip the publish, and `invoke` has to return `Unit` as an `Any?` anyway. Inside its own function, `?: return` ends just that step. With a null `mqttClient` both functions therefore return at once and nothing is sent, which is also what the two present `if` blocks do.

The check on the subscription future becomes `future?.whenComplete(...)`. With a null future, the present code neither creates the `CastScreenLambda` nor registers it, and the safe call skips its argument in the same way. With a non-null future, the same `CastScreenLambda(2, client)` is registered through the same method reference. The callback attached before `send()` is still `FireReceiverLambda(6, client)`.

The publish step contains a `qos` local set to `MqttQos.AT_MOST_ONCE` that is never handed to the publish. I carry it over as it is. Wiring it into the publish could alter what goes to the broker, and whether that was the intention is a separate question that needs the publish builder's defaults to answer. The payload values also stay literal: `app_version` is 2, `connect_result` is 0 and `device_type` is "Mobile App".

The second place is the size rule. `required` starts at 1 for the flags byte, and each time that is present needs 4 more bytes. The present code expresses that one rule in three ways: the modified time assigns 5 outright, the accessed time adds 4, and the created time is added only inside the comparison through a nested `if`. The assignment of 5 is right only because nothing has been added before it. The variable also never holds the full requirement when the created bit is set.

I make all three additions the same, so that `required` holds the complete minimum before `size < required` is evaluated. The earlier check for the flags byte can then compare against `required` as well, because it still holds 1 at that point, so the starting value is written once. The comment above it says that 13 only appears in the check, which stops being true, so the comment has to change along with the arithmetic.

Take flags byte 7 with a size of 9. The present code goes from 1 to 5 to 9, then compares 9 with 13 inside the condition and throws the `IOException` about the extra being too short. The new code goes from 1 to 5 to 9 to 13, compares 9 with 13 and throws the same exception. With a size of 13, both versions pass the check.

Flags byte 4 with a size of 5 is the more interesting case, since only the created time is present. At present `required` is still 1 at the comparison and the nested `if` raises it to 5, so 5 < 5 is false and the field is accepted. In the new code the created bit raises `required` to 5 beforehand and the result is the same. A size of 4 throws in both. A size of 0 throws before the flags byte is read, because 0 is less than the initial 1.

I considered driving both the size and the reads from one list of targets, with a loop over the flag bits. It would be shorter, but it would hide which bit belongs to which time, and the named `hasModified`, `hasAccessed` and `hasCreated` values are clear as they stand. Two small leftovers do go: `logger`, which only renames `Logger2` for one argument, and `ref`, which only holds `client.clientRef` for one safe call. The error log receives the same values, and `clientRef` is still read once, before `mqttClient` is cleared.

No caller needs to change. `AuthConsumer` calls `invoke` with two arguments, and the signature and the `Unit` result stay as they are, while the new functions are private. A test should pin the size limits for each single flag bit and for flags byte 7, at the exact minimum and one byte below it. For pairing, it should check that the subscribe is sent before the publish, that a null `mqttClient` sends neither, and that a null subscription future still lets the publish go out.

@@ -97,11 +97,10 @@
                 val client = stateObj as HisenseTVClient
 
                 if (error != null) {
-                    val logger = Logger2
                     LogHelper.logErrorWithMessage(
                         "---- mqtt connect error -- ",
                         error.message,
-                        logger,
+                        Logger2,
                         "HisenseTVRemoteManager",
                         null
                     )
@@ -119,46 +118,10 @@
                     // chooses between that path and calling connect.
                     client.sessionId = (ownerObj as Ref.ObjectRef<*>).element as String?
                     if ((timestampsObj as Ref.BooleanRef).element) {
-                        val mqttClient = client.mqttClient
-                        if (mqttClient != null) {
-                            // FireReceiverLambda(6, client) is attached as the subscription
-                            // callback, and CastScreenLambda(2, client) runs when the returned
-                            // future completes.
-                            val subscribeBuilder = (mqttClient as MqttClientImpl).SubscribeBuilderImpl()
-                            TopicRequestsKt.subscribeTopics(
-                                subscribeBuilder,
-                                ArrayFactory.of(
-                                    SubscriptionAction.SUB_REQUEST_PAIR,
-                                    SubscriptionAction.SUB_SEND_PAIR
-                                ),
-                                client.sessionId
-                            )
-                            val future = TopicRequestsKt.withCallback(
-                                subscribeBuilder,
-                                FireReceiverLambda(6, client)
-                            ).send()
-                            if (future != null) {
-                                future.whenComplete(CastScreenLambda(2, client)::invoke)
-                            }
-                        }
-
-                        // Pairing request
-                        val pairClient = client.mqttClient
-                        if (pairClient != null) {
-                            // The pairing publish is sent right after the subscribe, without
-                            // waiting for its future.
-                            val publishBuilder = (pairClient as MqttClientImpl).publishBuilder()
-                            TopicRequestsKt.setTopic(publishBuilder, CommandType.REQUEST_PAIR, client.sessionId)
-
-                            val fields = arrayOf<Pair<String, Any>>(
-                                Pair("app_version", 2),
-                                Pair("connect_result", 0),
-                                Pair("device_type", "Mobile App")
-                            )
-                            val stage = TopicRequestsKt.withPayload(publishBuilder, KeySets.of(*fields))
-                            val qos = MqttQos.AT_MOST_ONCE
-                            val pairFuture = stage.prepare().send()
-                        }
+                        // The pairing publish is sent right after the subscribe, without waiting
+                        // for its future.
+                        subscribeToPairing(client)
+                        publishPairRequest(client)
                     } else {
                         // With the boolean ref false, connect gets the string held by the scope
                         // ref.
@@ -168,8 +131,7 @@
                     // On rejection, clientRef?.OooO0OO() is called when a ref exists and
                     // mqttClient is cleared, so later null checks on it skip the subscribe and
                     // publish.
-                    val ref = client.clientRef
-                    ref?.OooO0OO()
+                    client.clientRef?.OooO0OO()
                     client.mqttClient = null
                 }
                 return Unit
@@ -182,11 +144,11 @@
                 // 21589 is the extended timestamp extra field
                 if (id == 21589) {
                     // required counts bytes: 1 for the flags byte, plus 4 for each time present.
-                    // Example: flags byte 7 sets all three bits, giving 5, then 9, and 13 in the
-                    // check, so a size of 9 throws.
+                    // Example: flags byte 7 sets all three bits, giving 5, then 9, then 13, so a
+                    // size of 9 throws.
                     var required = 1L
                     // A zero or negative length throws before the flags byte is read.
-                    if (size < 1L) {
+                    if (size < required) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     val source = stateObj as ZipSource
@@ -195,12 +157,15 @@
                     val hasAccessed = (flagsByte.toInt() and 2) == 2
                     val hasCreated = (flagsByte.toInt() and 4) == 4
                     if (hasModified) {
-                        required = 5L
+                        required += 4L
                     }
                     if (hasAccessed) {
                         required += 4L
                     }
-                    if (size < (if (hasCreated) required + 4L else required)) {
+                    if (hasCreated) {
+                        required += 4L
+                    }
+                    if (size < required) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // The times are read in the order modified, accessed, created, each only when
@@ -219,4 +184,44 @@
             }
         }
     }
+
+    /** Subscribes to the pairing topics, or does nothing when the client has no mqttClient. */
+    private fun subscribeToPairing(client: HisenseTVClient) {
+        val mqttClient = client.mqttClient ?: return
+        // FireReceiverLambda(6, client) is attached as the subscription callback, and
+        // CastScreenLambda(2, client) runs when the returned future completes.
+        val subscribeBuilder = (mqttClient as MqttClientImpl).SubscribeBuilderImpl()
+        TopicRequestsKt.subscribeTopics(
+            subscribeBuilder,
+            ArrayFactory.of(
+                SubscriptionAction.SUB_REQUEST_PAIR,
+                SubscriptionAction.SUB_SEND_PAIR
+            ),
+            client.sessionId
+        )
+        val future = TopicRequestsKt.withCallback(
+            subscribeBuilder,
+            FireReceiverLambda(6, client)
+        ).send()
+        future?.whenComplete(CastScreenLambda(2, client)::invoke)
+    }
+
+    /**
+     * Publishes the pairing request, or does nothing when the client has no mqttClient. The
+     * property is read again here because it can be cleared after the subscribe.
+     */
+    private fun publishPairRequest(client: HisenseTVClient) {
+        val mqttClient = client.mqttClient ?: return
+        val publishBuilder = (mqttClient as MqttClientImpl).publishBuilder()
+        TopicRequestsKt.setTopic(publishBuilder, CommandType.REQUEST_PAIR, client.sessionId)
+
+        val fields = arrayOf<Pair<String, Any>>(
+            Pair("app_version", 2),
+            Pair("connect_result", 0),
+            Pair("device_type", "Mobile App")
+        )
+        val stage = TopicRequestsKt.withPayload(publishBuilder, KeySets.of(*fields))
+        val qos = MqttQos.AT_MOST_ONCE
+        val pairFuture = stage.prepare().send()
+    }
 }
